Code 70007 hands an H5 page the loaded image as base64 at its full size, however small the page will show it. A large photo therefore becomes a very long string that has to cross the bridge and be decoded again. Let a page pass optional `max_width` and `max_height` in pixels with the request. The image should then be shrunk to fit, keeping its proportions and never being enlarged, and the reply should also give the `width` and `height` of the picture sent. Requests without a limit must get the reply they get today.

When the loader finishes, onLoadingComplete takes the loaded bitmap, passes it straight to CtsBase64Util.bitmap2Base64 and puts the resulting text under base64_data. Nothing between the load and the encoding looks at the bitmap's dimensions, and the page has no way to say how large a picture it needs. The only input the method uses is image_url.

That matters because the cost follows the pixel count of the source, not the space on the page. Base64 already adds about a third to the encoded bytes, and the string is held in a JSONObject, handed through the callback and decoded by the page. A page that wants a thumbnail pays for the full photo at each of those steps, so the request needs a way to carry a limit.

I want two optional integers, max_width and max_height, spelled like the existing image_url key. Two separate limits suit pages better than one limit for the longest side, because a page often knows its column width and lets the height follow. Either can be given alone. A value of 0 or less means that the limit does not apply, which is also what optInt gives for a missing key or one that cannot be read as a number, so a malformed limit leaves the picture at full size instead of turning the request into a failure.

The place where the limits are read needs some care. The getString call for image_url sits in a try block whose catch reports to the debug manager, and an empty URL then answers with sendFailure. If paramsJSON were null, that path would already turn it into a failure reply. Reading the limits ahead of that check and outside the try would break this by throwing first. Reading them in the else branch, just before the loader is called, is safe: a non-empty URL can only have come from a real paramsJSON. They are final locals because the anonymous listener uses them later.

For the shrinking itself I compute a single ratio that starts at 1. If a width limit applies and the image is wider, the ratio becomes limit over width; if a height limit applies and the image is taller, the ratio becomes the smaller of its current value and limit over height. The tighter limit wins, so the result respects both and the proportions hold apart from rounding to whole pixels. If the ratio is still 1, the same bitmap goes back untouched, which means that a small image is never blown up and a request without limits creates no second bitmap.

Take a 3000 by 2000 image requested with max_width 600 and max_height 600. Today both keys are ignored and all 6,000,000 pixels are encoded. With the limits honoured the width ratio is 0.2 and the height ratio 0.3, so 0.2 decides and the page gets 600 by 400, which is 240,000 pixels, together with width 600 and height 400. With max_height lowered to 300 the height ratio of 0.15 takes over, and the result is 450 by 300. A 200 by 100 image under the first pair of limits is encoded as it is, and the reply says 200 and 100.

One corner is a very long, thin image. A 4000 by 1 strip with max_width 600 has a ratio of 0.15, and its height would round to 0, a size Bitmap.createScaledBitmap refuses with an exception. In onLoadingComplete an exception goes to the debug manager and the page hears nothing, so this would look like a hang. Keeping each side at 1 or more gives 600 by 1 and a normal answer.

The reply carries width and height because rounding and the no-enlarging rule make the final size something the page cannot work out without knowing the source. I add them only when at least one limit is positive. Adding them always would probably be harmless, but a page that sends no limit should receive exactly the object it receives now, with base64_data alone. The name and meaning of base64_data do not change in either case.

Bitmap ownership is the other point to get right. The loaded bitmap comes from the image loader, which probably keeps it in a memory cache, so recycling it could break another view that displays the same picture. The scaled copy is ours alone and is finished with once bitmap2Base64 has returned its string, so I recycle it after reading its dimensions. Comparing references tells the two apart, including the case where nothing needed scaling and both names refer to the same object.

I considered asking the loader for a smaller image in the first place, which would also save decoding memory. The call used here takes only a URL and a listener, and whether this version of the loader offers a target size, and whether it treats that size as exact or as a hint, would still have to be checked. Scaling after the load gives a firm upper bound and uses only the platform's Bitmap class. The full bitmap is in memory briefly, as it already is today, so the gain lies in the encoding and in everything after it.

The failure answers keep their conditions: a failed or cancelled load and a completed load without a bitmap still go to sendFailure. I know that one of the schedule cards calls doBusinessJob directly with code 70003, a null fragment and a null callback; that call has nothing to do with image loading and needs no new key. The class comment and the comment on loadImageAsBase64 should describe the two limits, since the page author's contract is otherwise written down nowhere in these lines.

A test should pin the sizes rather than the encoded text: 3000 by 2000 with both limits at 600 gives 600 by 400, a width limit alone works, and a 200 by 100 image stays as it is. It should also check that a request without limits, or with 0 or a negative number, returns base64_data and neither width nor height, that the 4000 by 1 strip still gets an answer, and that the bitmap delivered by the loader is not recycled afterwards.

@@ -4,8 +4,9 @@
  * branch by a case-insensitive code match. The branches work through shared singletons such as the
  * card list data manager, the status memory and the red point controller. Card lookup, image
  * loading and QR generation return a JSON result through the private sendSuccess and sendFailure
- * helpers; image loading replies later, from the loader's listener. Exceptions thrown while a code
- * is handled go to the debug manager rather than to the callback.
+ * helpers; image loading replies later, from the loader's listener, and shrinks the image first if
+ * the page limits its size with max_width or max_height. Exceptions thrown while a code is handled
+ * go to the debug manager rather than to the callback.
  */
 package ctrip.android.schedule;
 
@@ -47,6 +48,10 @@
 
 public class ScheduleH5BusinessJob extends H5BusinessJob {
     private static final String TAG = ScheduleH5BusinessJob.class.getSimpleName();
+
+    // Optional request keys of code 70007: the largest size, in pixels, of the image sent back.
+    private static final String KEY_MAX_WIDTH = "max_width";
+    private static final String KEY_MAX_HEIGHT = "max_height";
 
     @Override
     public void doBusinessJob(String businessCode, H5Fragment h5Fragment, JSONObject paramsJSON, BusinessResultListener callBack) {
@@ -206,6 +211,11 @@
     /**
      * Loads image_url asynchronously and replies from the loader's listener with base64_data; a
      * missing or empty URL fails at once without calling the loader.
+     * <p>
+     * The optional max_width and max_height limit the size of the image in pixels. A larger image
+     * is shrunk to fit with its proportions kept, a smaller one is sent as it is. If at least one
+     * limit is set, the reply also holds the width and height of the image that was encoded. A
+     * limit that is missing, not numeric, 0 or negative does not apply.
      */
     private void loadImageAsBase64(JSONObject paramsJSON, final BusinessResultListener callBack) {
         String imageUrl = "";
@@ -218,6 +228,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             sendFailure(callBack);
         } else {
+            // Read only here: a non-empty URL proves that paramsJSON is not null.
+            final int maxWidth = paramsJSON.optInt(KEY_MAX_WIDTH, 0);
+            final int maxHeight = paramsJSON.optInt(KEY_MAX_HEIGHT, 0);
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -236,7 +249,19 @@
                         JSONObject jsobObj = new JSONObject();
                         // A completed load that delivers no bitmap is also reported as failure.
                         if (loadedImage != null) {
-                            jsobObj.put("base64_data", CtsBase64Util.bitmap2Base64(loadedImage));
+                            Bitmap image = scaleToFit(loadedImage, maxWidth, maxHeight);
+                            jsobObj.put("base64_data", CtsBase64Util.bitmap2Base64(image));
+                            // Only a page that sets a limit is told the resulting size; any other
+                            // page gets base64_data alone.
+                            if (maxWidth > 0 || maxHeight > 0) {
+                                jsobObj.put("width", image.getWidth());
+                                jsobObj.put("height", image.getHeight());
+                            }
+                            // The loaded bitmap belongs to the loader, so only a scaled copy is
+                            // released here.
+                            if (image != loadedImage) {
+                                image.recycle();
+                            }
                             sendSuccess(callBack, jsobObj);
                         } else {
                             sendFailure(callBack);
@@ -255,4 +280,29 @@
         }
     }
 
+    /**
+     * Shrinks source to fit within the limits and keeps its proportions; a limit of 0 or less does
+     * not apply. Returns source itself when it already fits, so an image is never enlarged.
+     * Example: 3000 x 2000 with the limits 600 and 600 gives 600 x 400.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // The tighter limit decides, so the result respects both.
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
